The callbacks that record a chosen speech type, provider or text, and those that report a chosen size, edge style or acceleration, can only be built from two untyped objects and a bare number. Swapped operands or a wrong number still compile, and the mistake shows only when the callback runs, or not at all. The storing ones also expect the value before the state, which is easy to get wrong. These choices need a readable way to be created in which the compiler checks the operands. Existing construction by number must keep working exactly as it does.

SwitchActionLambda has one constructor, and it takes two Object parameters and a byte. Everything that distinguishes one callback from another is in that byte, and the operands only get their real types back through casts inside invoke. So the compiler has nothing to say about whether the pieces belong together, and a reader who meets a 13 or a 15 has to look up the matching branch to learn what it does.

The selectors from 10 upward are where this hurts most. In 10, 11 and 12 the operands swap roles: f$1 is the MutableState and f$0 is the value written into it, whereas the neighbouring branch for 9 calls f$0 with f$1. Someone used to the usual order, target first and data second, writes the arguments the wrong way round and gets no complaint. In 13, 14 and 15 the three bodies are identical apart from the option class named in the cast, so the number is the only hint of which option belongs there.

Take a text choice of "pt" and a state. Today new SwitchActionLambda("pt", state, (byte) 12) sets the state to "pt" when invoked. With the operands swapped, new SwitchActionLambda(state, "pt", (byte) 12) compiles just as happily, and invoke then fails with a ClassCastException because it casts the string to MutableState. With the new storeText(state, "pt") the state ends up holding "pt", and storeText("pt", state) does not compile at all.

The acceleration pair is worse, because a mistake there need not fail in this class. Given an AccelerationOption and selector 15, the function receives the option's id; given 16, it receives the whole option. Both casts succeed, so a slip between the two numbers hands the function the wrong kind of argument, and any failure happens later inside that function. A number such as 17 also lands in the default branch and behaves like 16. Separate names, passAccelerationId and passAcceleration, make the intent readable at the point of creation.

My approach is a static factory method for each of the seven selectors from 10 to 16, with the selector kept inside the class. The storing ones take the state first and the value second, and put them in the order the constructor wants, so the reversal is dealt with in one place. They are typed as MutableState<OnlineSttType>, MutableState<OnlineSttProvider> and MutableState<String>, which also ties the state's content to the value being stored. The others take a Function1 and the concrete option class.

I considered simply publishing the selectors as constants. That would fix the readability, but the constructor would still accept any two objects in any order, so the swapped example above would still compile. Splitting the class into one small class per callback would give the types too, but it would have to leave this class in place for code that already constructs it, and that is a lot of new surface for the same benefit. Factories over the existing constructor give the checking without a second implementation of any behaviour.

The constants are still worth having, but as private names. The factories and the switch have to agree on each number, and a shared name such as PASS_EDGE_STYLE_ID makes that agreement visible. As static final bytes with literal values they are valid case labels. Their values are fixed by existing use: other classes already construct this one with 11, 12, 13, 14 and 15, so I note beside the constants that the numbers must not change. The constructor stays public with the same signature for the same reason.

The default branch needs some care. At present 16 has no label of its own and reaches the AccelerationOption call only through default. I give it an explicit label directly above default, sharing the body, so PASS_ACCELERATION appears in the switch like the others. Any unlisted number still falls to the same call. Turning unknown numbers into an exception would be stricter, but it changes what the constructor's users get, and that is not wanted here.

There is a limit to what the types buy. I keep Function1 raw, as the casts in invoke do, because the argument type of the id functions depends on the type of each option's id field, and I would have to check those three classes before promising anything about them. So passSizeId guarantees that it is given a function and a SizeOption, but not that the function accepts the id. That is still far more than two Objects give, and the parameter can probably be tightened later.

Several comments speak in terms of numbers and have to follow. The field notes for f$0 and f$1 refer to cases 10 to 12, the note on the selector describes 16 as something that falls through, and the two comments within the switch from 10 upward count cases as well. I reword them around the names. I also add a short note on the constructor that it checks nothing and that the factories are preferable where one exists.

Tests should pin both routes to the same result. For each storing factory, invoke should leave the given value in the given state and return Unit. For each id factory a recording function should receive the option's id, and passAcceleration should deliver the very same option instance. Matching cases built through the constructor with 10 to 16 guard the numbers, and one with 17 and an AccelerationOption confirms that the fallback still passes the whole option. The swapped-operand mistake needs no runtime test, since it no longer compiles through the factories.

@@ -2,7 +2,8 @@
  * A zero-argument function whose behaviour is chosen by the selector byte. Most cases call the
  * function in f$0 with f$1, or with a field read from f$1. Cases 10 to 12 instead store f$0 into
  * the MutableState held in f$1. Every case returns Unit, so one class can stand in for many
- * different callbacks wherever a Function0 is expected.
+ * different callbacks wherever a Function0 is expected. The selection callbacks, cases 10 to 16,
+ * have named factory methods that let the compiler check the operands.
  */
 package app.core;
 
@@ -18,24 +19,75 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchActionLambda implements Function0 {
+    // Selectors of the selection callbacks. Other classes pass these numbers to the constructor,
+    // so the values must not change.
+    private static final byte STORE_STT_TYPE = 10;
+    private static final byte STORE_STT_PROVIDER = 11;
+    private static final byte STORE_TEXT = 12;
+    private static final byte PASS_SIZE_ID = 13;
+    private static final byte PASS_EDGE_STYLE_ID = 14;
+    private static final byte PASS_ACCELERATION_ID = 15;
+    private static final byte PASS_ACCELERATION = 16;
+
     /**
-     * Picks the switch case. 16 and any other value not listed fall to the default case.
+     * Picks the switch case. Any value not listed there is treated like PASS_ACCELERATION.
      */
     public final byte $r8$classId;
     /**
-     * For most cases this is the function to call. For cases 10 to 12 it is the value to store.
+     * For most cases this is the function to call. For the STORE_ cases it is the value to store.
      */
     public final Object f$0;
     /**
-     * For most cases this is the argument source. For cases 10 to 12 it is the MutableState that
+     * For most cases this is the argument source. For the STORE_ cases it is the MutableState that
      * receives f$0.
      */
     public final Object f$1;
 
+    /**
+     * Does not check that the operands suit the selector; a mismatch only shows up in invoke.
+     * Prefer the factory methods below where one exists.
+     */
     public SwitchActionLambda(Object obj, Object obj2, byte b) {
         this.$r8$classId = b;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /** Stores the chosen speech type in the state. */
+    public static SwitchActionLambda storeSttType(
+            MutableState<OnlineSttType> state, OnlineSttType type) {
+        return new SwitchActionLambda(type, state, STORE_STT_TYPE);
+    }
+
+    /** Stores the chosen speech provider in the state. */
+    public static SwitchActionLambda storeSttProvider(
+            MutableState<OnlineSttProvider> state, OnlineSttProvider provider) {
+        return new SwitchActionLambda(provider, state, STORE_STT_PROVIDER);
+    }
+
+    /** Stores the chosen text in the state. */
+    public static SwitchActionLambda storeText(MutableState<String> state, String text) {
+        return new SwitchActionLambda(text, state, STORE_TEXT);
+    }
+
+    /** Calls the function with the id of the size option. */
+    public static SwitchActionLambda passSizeId(Function1 onSelect, SizeOption option) {
+        return new SwitchActionLambda(onSelect, option, PASS_SIZE_ID);
+    }
+
+    /** Calls the function with the id of the edge style option. */
+    public static SwitchActionLambda passEdgeStyleId(Function1 onSelect, EdgeStyleOption option) {
+        return new SwitchActionLambda(onSelect, option, PASS_EDGE_STYLE_ID);
+    }
+
+    /** Calls the function with the id of the acceleration option. */
+    public static SwitchActionLambda passAccelerationId(Function1 onSelect, AccelerationOption option) {
+        return new SwitchActionLambda(onSelect, option, PASS_ACCELERATION_ID);
+    }
+
+    /** Calls the function with the acceleration option itself. */
+    public static SwitchActionLambda passAcceleration(Function1 onSelect, AccelerationOption option) {
+        return new SwitchActionLambda(onSelect, option, PASS_ACCELERATION);
     }
 
     @Override
@@ -77,28 +129,29 @@
             case 9:
                 ((Function1) this.f$0).invoke((PlaylistSong) this.f$1);
                 return Unit.INSTANCE;
-            // The field roles are reversed here and in cases 11 and 12: f$1 is the state and f$0
+            // The field roles are reversed in the three STORE_ cases: f$1 is the state and f$0
             // is the new value.
-            case 10:
+            case STORE_STT_TYPE:
                 ((MutableState) this.f$1).setValue((OnlineSttType) this.f$0);
                 return Unit.INSTANCE;
-            case 11:
+            case STORE_STT_PROVIDER:
                 ((MutableState) this.f$1).setValue((OnlineSttProvider) this.f$0);
                 return Unit.INSTANCE;
-            case 12:
+            case STORE_TEXT:
                 ((MutableState) this.f$1).setValue((String) this.f$0);
                 return Unit.INSTANCE;
-            // Cases 13 to 15 pass only the option's id. The default case passes the whole
+            // The three _ID cases pass only the option's id. The last case passes the whole
             // AccelerationOption object.
-            case 13:
+            case PASS_SIZE_ID:
                 ((Function1) this.f$0).invoke(((SizeOption) this.f$1).id);
                 return Unit.INSTANCE;
-            case 14:
+            case PASS_EDGE_STYLE_ID:
                 ((Function1) this.f$0).invoke(((EdgeStyleOption) this.f$1).id);
                 return Unit.INSTANCE;
-            case 15:
+            case PASS_ACCELERATION_ID:
                 ((Function1) this.f$0).invoke(((AccelerationOption) this.f$1).id);
                 return Unit.INSTANCE;
+            case PASS_ACCELERATION:
             default:
                 ((Function1) this.f$0).invoke((AccelerationOption) this.f$1);
                 return Unit.INSTANCE;
